Interest rows are reused as the channel list scrolls, but binding new groups to a row keeps everything from the groups it showed before. Labels stay selected, keyword lists from the old groups stay visible under the new names, and the "already revealed" record never clears. A replayed selection can then toggle a cached channel off instead of on. Keyword chips also keep their selected look when their views are reused within a list. An empty half of the last row keeps the previous row's text and can still be tapped. Each binding should start from a clean, accurate state.

This row view is built once per view holder and then bound many times. The outer list creates an `InterestSelectTagView` in its holder-creation path and calls `setTags(tag1Data, tag2Data)` on the same instance each time a holder is bound. So `setTags` is really a rebind, not a one-off setup. The present `setTags` only stores the two groups, sets label texts for the non-null ones, and replays clicks for groups found in the cached selection. Nothing that an earlier binding changed is put back.

Several pieces of state outlive a binding. `selectState` is only ever ORed with `level1Mask` or `level2Mask`, and the field comment says plainly that it is never cleared. Once a level's list has been shown, `canSelectLevel` refuses it for the life of the view, and so for every later group bound to this row. The labels' selected state is only flipped by `toggleSelected`. The two `RecyclerView`s keep their adapter and their `VISIBLE` state. The net effect is that a recycled row shows the previous groups' keywords under the new groups' names.

Here is a concrete case. Row A binds groups with ids "a1" and "a2", and the user taps tag 1. Now `tagView1` is selected, `tagList1` is visible with a1's keywords, and `selectState` is `0x11110000`. The row scrolls away and is rebound to groups "b1" and "b2". "b1" is in the cached channel list and the first-show flag is not set. Today `tagView1` is still selected when `isAlreadySelected(b1)` triggers the replayed `onClick`. The toggle therefore turns it off. `showTagList` bails out because level 1 is recorded. The row posts a `ChannelSelectEvent` for b1 with select false, the opposite of what the replay means to do, and a1's keywords sit under b1's name.

The fix I want is to reset the row at the top of `setTags`, before anything else runs. `selectState` goes back to 0, both labels become unselected, and both keyword lists get a null adapter and are hidden. With that in place the replay always starts from unselected. The toggle selects, `showTagList` finds level 1 allowed and `tagList1` hidden, and it reveals b1's keywords. The event goes out with select true, followed by the count. In the same example the new lines give a selected `tagView1`, b1's keywords in `tagList1`, `selectState` equal to `0x11110000`, and one event (b1, true).

I hide lists with `View.GONE`. The existing checks only test `!= View.VISIBLE`, so any non-visible state counts as hidden, and the layout probably starts them gone. That still has to be checked against the layout. If it uses `INVISIBLE`, the only difference is the space a hidden list takes. Clearing the adapter also matters, not just the visibility. A hidden list still holding an old `TagAdapter` keeps the old keyword strings and a reference back to this row for no reason. It would also briefly flash the old chips if anything made it visible before a new adapter arrived.

The null-group case has a matching problem. The comment on `setTags` says a null group leaves that label's text as it was. On a reused row that is the previous row's group name. The label also keeps its click listener, so a tap toggles its selected look, posts no selection event because `toSelectedItem` returns null, and still posts a count. I would rather the empty half say nothing and do nothing. A small helper binds one label: a group sets the text and makes the label visible; null clears the text and makes it `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the other label keeps its position in the side-by-side layout. A hidden view does not receive taps, so the stray toggle goes away with it. This changes what callers see for the last row of an odd-length list, and the task states that.

Inside each keyword list there is a second, smaller reuse problem. `TagAdapter.onBindViewHolder` sets the text and a fresh click listener, but it never sets the chip's selected state. The click handler keeps selection only on the view itself via `v.setSelected(!v.isSelected())`. In a flowing list that scrolls or rebinds, a reused chip view carries its selected look to whatever name lands on it next. Its next tap also flips from that wrong starting point, so the posted select flag can be inverted for the new name. The adapter should own the state instead. I keep a set of selected names in the adapter and restore `setSelected(selectedNames.contains(name))` on every bind. On click I work out the new state from the set, update the set, set the view, and post `toSelectedItemFromName(name, select)` with that same value. `postChannelCount` still follows. The posting order and the "flag is the new state" rule stay as the existing comment describes them.

Keying by name rather than position follows from what the event carries. `toSelectedItemFromName` builds the channel from the name alone, so two chips with the same name would stand for the same channel anyway. Sharing one selected state between them is more honest than letting them disagree. Keying by position would also break if the list were ever swapped, while names are what the rest of the flow uses. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports next to the existing `List`.

I considered a second change: placing each group's keywords under its own label rather than in whichever list is still hidden. I leave that fill order alone. How the two lists sit in the layout is a layout decision, and the current "first free list" rule probably exists because they stack under the row. The reset is what makes that rule work across bindings, since both lists are free again at the start of each one. I only adjust the `showTagList` comment and the field comments. Those comments now say the record and the lists are per binding rather than per view, since that is what "never cleared" and "for the life of this view" would otherwise falsely claim.

Some things stay as they are on purpose. `selectedChannels` is still read once in the constructor, so the replay reflects the cache snapshot taken when the view was created, not later taps in the session. A group the user deselected but the cache still lists comes back selected when its row is rebound. Fixing that needs knowledge of the manager's current selection, which this view does not have. Replaying a select for a group that is already selected probably makes the manager see a duplicate select. It probably handles that, but that should be checked. Keyword chips also come back unselected when their row is rebound, because the new adapter starts with an empty set. Today they are either stale or wrong, so that is no regression.

A few edge cases are worth stating. If both groups are null, both labels are hidden and nothing is replayed, because `isAlreadySelected` returns false for null. If a group has null or empty keywords, `showTagList` still records nothing, so the level stays open, as before. The reset runs before the fields are assigned, so it never depends on the new data. It also leaves click listeners alone, because `bindClickListeners` set those once and they are still right.

A test should pin down the rebind. Bind a row, tap tag 1, rebind with two new groups neither of which is cached, and assert both labels are unselected, both lists gone with null adapters, and no event posted. Then rebind with a cached first group and assert exactly one event with select true, followed by a count, and a visible list whose adapter holds the new keywords. For chips, bind an adapter, tap position 0, and force a rebind of that holder to another name. The chip should show unselected, and a tap should post select true for the new name. Finally, bind with a null second group and check that the second label is invisible with empty text.

@@ -35,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:兴趣选择左右并列的标签
@@ -47,7 +49,8 @@
     private KeywordGroup tag2Data;
     /**
      * The two keyword lists are filled in order of first reveal, not by label: the next group's
-     * keywords go into whichever of tagList1 and then tagList2 is still hidden.
+     * keywords go into whichever of tagList1 and then tagList2 is still hidden. Both are hidden and
+     * emptied again whenever setTags binds new groups.
      */
     private RecyclerView tagList1;
     private RecyclerView tagList2;
@@ -55,9 +58,9 @@
     private final int level1Mask = 0x11110000;
     private final int level2Mask = 0x1111;
     /**
-     * selectState starts at 0 and is only ever ORed with the two disjoint masks, never cleared.
-     * Once a level's list has been shown, canSelectLevel refuses that level for the life of this
-     * view.
+     * selectState starts at 0 and is ORed with the two disjoint masks as lists are shown. It is
+     * cleared back to 0 each time setTags binds new groups, so once a level's list has been shown,
+     * canSelectLevel refuses that level only until the row is bound again.
      */
     private int selectState = 0;
     /**
@@ -154,6 +157,11 @@
     private static class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private WeakReference<InterestSelectTagView> viewRef;
         private List<String> tagNames;
+        /**
+         * Names of the keywords currently selected in this list. Chip views are reused as the list
+         * lays out, so each bind restores the chip's state from here instead of trusting the view.
+         */
+        private final Set<String> selectedNames = new HashSet<>();
 
         public TagAdapter(InterestSelectTagView view, List<String> tags) {
             viewRef = new WeakReference<>(view);
@@ -173,6 +181,7 @@
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
             String name = tagNames.get(position);
             tagViewHolder.labelView.setText(name);
+            tagViewHolder.labelView.setSelected(selectedNames.contains(name));
             // A fresh listener is set on every bind, so a reused holder always reports the name at
             // its current position.
             tagViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +190,16 @@
                     if (viewRef != null) {
                         InterestSelectTagView view = viewRef.get();
                         if (view != null) {
-                            // The chip is flipped before the event is built, so the posted select
-                            // flag is the new state; the count is posted after the event.
-                            v.setSelected(!v.isSelected());
-                            view.postSelected(view.toSelectedItemFromName(name, v.isSelected()));
+                            // The chip's state is flipped before the event is built, so the posted
+                            // select flag is the new state; the count is posted after the event.
+                            boolean select = !selectedNames.contains(name);
+                            if (select) {
+                                selectedNames.add(name);
+                            } else {
+                                selectedNames.remove(name);
+                            }
+                            v.setSelected(select);
+                            view.postSelected(view.toSelectedItemFromName(name, select));
                             view.postChannelCount();
                         }
                     }
@@ -245,6 +260,37 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Returns the row to its unbound look before new groups are bound: both labels unselected,
+     * both keyword lists hidden and emptied, and no level recorded as shown.
+     */
+    private void resetState() {
+        selectState = 0;
+        tagView1.setSelected(false);
+        tagView2.setSelected(false);
+        hideTagList(tagList1);
+        hideTagList(tagList2);
+    }
+
+    private void hideTagList(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * A group sets the label's text and shows it; a null group empties the label and makes it
+     * invisible, keeping its space so the other label stays in place and cannot be tapped.
+     */
+    private void bindLabel(TextView label, KeywordGroup group) {
+        if (group != null) {
+            label.setText(group.getGroupName());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void postSelected(ChannelSelectEvent event) {
         if (event != null && event.getChannel() != null) {
             EventBus.getDefault().post(event);
@@ -265,7 +311,7 @@
     }
 
     /**
-     * Reveals a group's keywords at most once per level. The target list is chosen by visibility,
+     * Reveals a group's keywords at most once per level per binding. The target list is chosen by visibility,
      * not by level: if tag 2 is tapped first, its keywords land in tagList1, and the next group
      * revealed goes into tagList2. Nothing is shown or recorded if neither list is hidden or the
      * keywords are null or empty, so a later tap can try again. Deselecting a label does not hide
@@ -297,21 +343,20 @@
     }
 
     /**
-     * Either group may be null, as for the last row of an odd-length list; that label's text is
-     * then left as it was.
+     * Binds a row's two groups. The row may be a reused one that showed other groups before, so
+     * all earlier state is cleared first: both labels unselected, both keyword lists hidden and
+     * emptied, and the shown-level record reset. Either group may be null, as for the last row of
+     * an odd-length list; that label is then emptied and made invisible.
      */
     public void setTags(KeywordGroup group1, KeywordGroup group2) {
+        resetState();
         this.tag1Data = group1;
         this.tag2Data = group2;
-        if (group1 != null) {
-			tagView1.setText(group1.getGroupName());
-		}
-        if (tag2Data != null) {
-            tagView2.setText(tag2Data.getGroupName());
-        }
+        bindLabel(tagView1, group1);
+        bindLabel(tagView2, group2);
         // When the first-show flag is not set, groups already in the cached selection are
-        // re-selected by replaying a click. This also reveals their keywords and posts the same
-        // events and count as a user tap.
+        // re-selected by replaying a click. The row was just reset, so the replay always selects;
+        // it also reveals their keywords and posts the same events and count as a user tap.
         if (!ChannelPreferences.getFlag(ChannelPreferences.PrefKey.KEY_FIRST_SHOW)) {
             if (isAlreadySelected(tag1Data)) {
                 onClick(tagView1);
